The framework tests go through only one login and logout. Nothing checks that a user saved after clearing becomes the login state, or that logging in again after a refused request makes the token work again. Switching accounts and re-login both depend on this.

Today `theStoredUserIsTheLoginState` saves user "10001" with token "t1" and checks the login state. It then calls `UserUtil.clearUserInfo()` and checks that `isLogin()` is false and `getUserId()` reads "". `theTokenOfTheStoredUserReachesRequests` calls `login()` and fetches the profile. It then clears the user and shows that the next `getMyInfo` reply carries "登录已失效，请重新登录". Both tests stop right after checking the cleared state. So a state that stays broken after a clear would pass them. One example is a cleared flag that sticks. Another is a cached instance that keeps the empty token.

I want to extend both tests where they already stand rather than write new ones. Each test already holds the "before" state that the new checks need. In the first test I save a second, different user after the clear: "10002" with token "t2". Then I check that `isLogin()` is true again and that `getUserId()` and `getInstance().getToken()` return the new values. Using a different id and token matters. If "10001"/"t1" were saved again, a store that never dropped the old values would still look right. After the new checks, I clear once more and check the state is logged out. That keeps the test's end state the same as before.

In the second test I call `login()` again after the refused request, then fetch the profile for `UserUtil.getUserId()`. The nickname "牧场老王" must come back. This proves the request path picks up the newly stored token and does not keep the empty one from the clear. It should hold because `HttpHelper.getDefault(1)` is called fresh each time and `login()` probably stores a token the server accepts, as it does at the start of the test.

For example, under the present lines the first test ends with `getUserId()` as "". Under the new lines that check still holds. After saving "10002" the same call must give "10002" and the token must read "t2". In the second test the refused reply's msg stays "登录已失效，请重新登录". After the second `login()`, `getData().getNickname()` must again be "牧场老王". No existing assertion is loosened or removed.

@@ -50,6 +50,16 @@
         UserUtil.clearUserInfo();
         assertFalse(UserUtil.isLogin());
         assertEquals("", UserUtil.getUserId());
+        // Saving another user after clearing makes that user the login state in turn.
+        UserEntity next = new UserEntity();
+        next.setUserId("10002");
+        next.setToken("t2");
+        UserUtil.saveUser(next);
+        assertTrue(UserUtil.isLogin());
+        assertEquals("10002", UserUtil.getUserId());
+        assertEquals("t2", UserUtil.getInstance().getToken());
+        UserUtil.clearUserInfo();
+        assertFalse(UserUtil.isLogin());
     }
 
     @Test
@@ -63,6 +73,11 @@
         // After clearing, the reply carries the re-login message rather than profile data.
         MyInfoBean refused = HttpHelper.getDefault(1).getMyInfo("10001").blockingFirst();
         assertEquals("登录已失效，请重新登录", refused.msg);
+        // Logging in again after clearing stores a fresh token, and the profile comes back.
+        login();
+        assertTrue(UserUtil.isLogin());
+        MyInfoBean again = HttpHelper.getDefault(1).getMyInfo(UserUtil.getUserId()).blockingFirst();
+        assertEquals("牧场老王", again.getData().getNickname());
     }
 
     @Test
